The second-login tests only check the happy path in places and stop at the first refusal. Nothing shows that a wrong SMS code in the second step is refused, or that a refused second step can still be completed afterwards. The SMS-first path never checks which kind of second step it was offered or that a session is stored. The set-password screen's letters-and-digits and length rule is tested with a single value. The mismatch case never confirms that the server was left without a password. Each of these gaps should be covered so that regressions in the new-phone and first-password flows show up.

This class drives the two-step login through Robolectric. `setUp` logs DEMO in through the API with device id "old-phone", so every UI login counts as coming from a new phone and the server asks for a second step. The existing tests cover the SMS-after-password path, the password-after-SMS path, one wrong password, and the set-password screen for an API-registered number with a mismatch and one rule refusal. These tests cover the main flows but leave several obvious paths open.

The first gap is the SMS branch of the second step. `afterThePasswordANewPhoneConfirmsBySmsCode` types the real code from `requestCode` and succeeds. A wrong code is never typed there, so a second step that accepted any code would still pass every test. I want a case that logs in with `login(DEMO, PASSWORD)`, requests the code on the second screen, types a wrong one, submits, and asserts `SharePreferenceUtil.getUserIsLogin()` is false. Then it types the real code, submits again, and expects `MainActivity`.

A fixed wrong code like "000000" could match the real code by chance, and if the code is not six digits it would trip a different check. So I build the wrong code from the real one: same prefix, last character swapped to "1" if it ends in "0", else "0". For a code "482913" that gives "482910"; for "482910" it gives "482911". It always has the same length and always differs. I don't assert a toast text for the wrong code, because the file shows only the texts for a wrong password, a mismatch, and the rule. The login state is the check I can stand behind. I type the same real code again afterwards instead of requesting a second one, since the send button may be on a countdown.

The second gap is recovery after a refusal. `aWrongPasswordInTheSecondStepIsRefused` stops after asserting the toast and the missing session. A screen that disabled its submit button, or finished itself after one failure, would pass. Extending that test keeps all its checks: after the toast, it types `PASSWORD`, clicks `tv_submit`, and expects `MainActivity` from `started(second)` and a stored session. This tightens the test without loosening any check.

Third, `afterTheSmsCodeANewPhoneConfirmsByPassword` only checks that `SecondLoginActivity` opened and that `MainActivity` follows. It never asserts a stored session, which the password-first test does. It also never checks that the second screen was opened for the other kind of step. The password-first test pins `login_type` to 1. The comment in the SMS-first test says the second step "asks for the password instead", so its `login_type` must not be 1. I assert that with `assertNotEquals` rather than guessing the exact value the SMS form passes. That needs a new static import, `org.junit.Assert.assertNotEquals`, which JUnit 4 already provides. At the end of that test I add the same login and account assertions that the password-first test gets.

For the password-first test I also add `assertEquals(DEMO, SharePreferenceUtil.getAccount())`. The set-password test already checks the account this way. A second step that logged in but stored the wrong number would otherwise go unnoticed.

Fourth, the set-password rules. `mismatchedNewPasswordsAreRefused` tests the rule with "pass", which is both short and free of digits, so it cannot tell which half of "8位以上数字字母组合" refused it. I add a separate test that reaches the set-password screen for "13900000001" the same way the existing tests do. It then loops over weak passwords: "12345678" (eight digits, no letters), "abcdefgh" (eight letters, no digits) and "pass123" (letters and digits, only seven characters). For each one it types the confirmation first, then the password, clicks submit, and expects the rule toast.

The confirmation-first order copies the existing test, whose comment notes that the confirmation is typed first and that both fields then match. Following it means a mismatch cannot hide the rule refusal. After the loop the user must still be logged out. Then "pass1234" in both fields must succeed: the identity dialog appears, as `anSmsLoginWithoutAPasswordSetsOneAndLogsIn` shows, and the session is stored. That final success matters. Without it the test would also pass if the screen refused everything.

Fifth, the server side of the refusals. `anSmsLoginWithoutAPasswordSetsOneAndLogsIn` ends by proving the server accepts an API login with the password set on the screen, checking `field(..., "status")` equals "1". The mismatch test has no matching check that nothing reached the server. I add the same API call with "pass1234" at the end of the mismatch test and assert that the status is not "1". "pass1234" is the password typed before the mismatch, so if the client had posted it despite the toast, that login would succeed. The number was registered through the API without a password, so a correct flow leaves it unable to log in with one.

I considered a private helper that opens the set-password screen for a number, since the SMS-form sequence now appears three times. Folding the two existing tests into it would change their bodies for no gain in checks, and the repetition mirrors how the other tests are written. I keep the new test inline in the same style.

I also thought about checking that a login from "old-phone" itself skips the second step. The UI's device id is set inside `openLogin` in Flows, and nothing in this class lets a UI login present the old id. That case would need a change outside this file, so I leave it out.

The header comment currently describes the second step run "both ways" and the first-password screen. I extend it to say the tests also cover refused second steps that can be retried and the password rules on the set-password screen. Otherwise the comment would undersell what the class checks.

One detail in the wrong-code case: `started(second)` is called only after the successful submission. That way it sees `MainActivity`, just as in the first test, and not whatever the failed attempt did or didn't start. In the retry after a wrong password, the toast call comes before the retry, exactly as in the existing test, so the retry's assertions come after it.

In short, the class keeps every existing assertion. It gains a test for a wrong SMS code followed by the right one, and a test for the three ways a new password can break the rule. The wrong-password test now continues into a retry, and the SMS-first test checks its step kind and stored session. The password-first test checks the stored account, and the mismatch test confirms the server still has no password for the number.

@@ -2,8 +2,10 @@
  * setUp logs DEMO in through the API with device_id "old-phone", while openLogin in Flows sets the
  * emulated phone's ANDROID_ID to another value. A UI login is therefore from a phone the account
  * did not last use, and the server asks for a second step. The tests run that step both ways, an
- * SMS code after the password and the password after an SMS code. They also cover the
- * first-password screen for a number registered through the API without a password.
+ * SMS code after the password and the password after an SMS code, and check that a refused second
+ * step (a wrong code or a wrong password) stores no session and can still be completed. They also
+ * cover the first-password screen for a number registered through the API without a password,
+ * including its letters-and-digits and length rule.
  */
 package com.belvinia.chd56lc.account;
 
@@ -28,6 +30,7 @@
 import static com.belvinia.chd56lc.account.Flows.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The second login step (a login from a phone the account has not used) and setting a first login password. */
@@ -62,6 +65,28 @@
 
         assertEquals(MainActivity.class, started(second).getClass());
         assertTrue(SharePreferenceUtil.getUserIsLogin());
+        assertEquals(DEMO, SharePreferenceUtil.getAccount());
+    }
+
+    @Test
+    public void aWrongSmsCodeInTheSecondStepIsRefusedAndTheRightOneStillWorks() {
+        Activity second = login(DEMO, PASSWORD);
+        String code = requestCode(second, DEMO);
+        // Same length as the real code, differing only in its last character.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+
+        type(second, R.id.et_input_code, wrong);
+        click(second, R.id.tv_submit);
+        // A wrong code stores no session.
+        assertFalse(SharePreferenceUtil.getUserIsLogin());
+
+        // The same screen still accepts the real code afterwards.
+        type(second, R.id.et_input_code, code);
+        click(second, R.id.tv_submit);
+
+        assertEquals(MainActivity.class, started(second).getClass());
+        assertTrue(SharePreferenceUtil.getUserIsLogin());
+        assertEquals(DEMO, SharePreferenceUtil.getAccount());
     }
 
     @Test
@@ -74,11 +99,15 @@
         Activity second = started(login);
         // After the SMS form, the second step asks for the password instead.
         assertEquals(SecondLoginActivity.class, second.getClass());
+        // The password form opens it with login_type 1; the SMS form must not.
+        assertNotEquals(1, second.getIntent().getIntExtra("login_type", 0));
 
         type(second, R.id.et_input_password, PASSWORD);
         click(second, R.id.tv_submit);
 
         assertEquals(MainActivity.class, started(second).getClass());
+        assertTrue(SharePreferenceUtil.getUserIsLogin());
+        assertEquals(DEMO, SharePreferenceUtil.getAccount());
     }
 
     @Test
@@ -97,6 +126,13 @@
         toast("登录密码错误");
 
         assertFalse(SharePreferenceUtil.getUserIsLogin());
+
+        // The refusal leaves the second step usable: the right password now logs in.
+        type(second, R.id.et_input_password, PASSWORD);
+        click(second, R.id.tv_submit);
+
+        assertEquals(MainActivity.class, started(second).getClass());
+        assertTrue(SharePreferenceUtil.getUserIsLogin());
     }
 
     @Test
@@ -149,5 +185,39 @@
 
         // Neither refusal logs the user in.
         assertFalse(SharePreferenceUtil.getUserIsLogin());
+        // Nor does either reach the server: the number still has no password there.
+        assertNotEquals("1", field(Support.post("/user/multStepLogin", "mobile", "13900000001", "password", "pass1234",
+                "login_type", "1"), "status"));
+    }
+
+    @Test
+    public void aNewPasswordNeedsLettersDigitsAndEightCharacters() {
+        registerByApi(backend, "13900000001");
+        LoginActivity login = openLogin();
+        click(login, R.id.btn_sms_login);
+        type(login, R.id.et_sms_phone, "13900000001");
+        type(login, R.id.et_input_code, requestCode(login, "13900000001"));
+        click(login, R.id.tv_sms_submit);
+        Activity set = started(login);
+        assertEquals(SecondLoginSetPassWordActivity.class, set.getClass());
+
+        // Digits only, letters only, and letters and digits one character short.
+        for (String weak : new String[] {"12345678", "abcdefgh", "pass123"}) {
+            // The confirmation is typed first, as above, so both fields match.
+            type(set, R.id.et_set_password1, weak);
+            type(set, R.id.et_set_password, weak);
+            click(set, R.id.tv_submit);
+            toast("请输入8位以上数字字母组合");
+        }
+        assertFalse(SharePreferenceUtil.getUserIsLogin());
+
+        // Eight characters mixing letters and digits pass the rule on the same screen.
+        type(set, R.id.et_set_password1, "pass1234");
+        type(set, R.id.et_set_password, "pass1234");
+        click(set, R.id.tv_submit);
+        dialog();
+
+        assertTrue(SharePreferenceUtil.getUserIsLogin());
+        assertEquals("13900000001", SharePreferenceUtil.getAccount());
     }
 }
